On the recharge screen, only an empty amount gets a message. An entry such as "." or "0" goes straight on to a recharge, and an order that fails while being built is still sent. Users should be told what is wrong with an amount that is not a number or not above zero, and a failed order should stop with a message. Usable amounts must go through exactly as typed.

The click handler tests the trimmed entry with TextUtils.isEmpty and nothing else, so any non-empty text reaches recharge(money). A lone "." or a "0" is treated like a real amount, and the user gets no hint from the screen that the entry makes no sense. The amount field may well limit which keys can be typed, which still has to be checked, but a numeric keyboard would normally allow both of these.

The second gap is in building the order. When a JSONException is caught, the code prints the stack trace and then falls through to new RechargeOrderThread(this,param).start(). If the failure comes before the user object is put in, the thread gets an order without a user. With plain keys and ordinary values this exception is very unlikely, but since the catch exists it should end the attempt. I return there, show a message and dismiss loadingDialog. The dialog is probably already up at that point, and without a running thread nothing else would close it; dismissing a dialog that is not showing does no harm.

For the amount I want one place that decides which message applies, so the handler only shows it and returns. The empty case moves there with its text unchanged and stays first, because an empty string would otherwise fail as a malformed number. I parse with BigDecimal rather than Float.parseFloat. The float parser accepts "50f" and "NaN", and NaN compared with zero is never less or equal, so it would slip past the second test. BigDecimal refuses both with a NumberFormatException, and signum() answers the zero question without rounding. The parsed value is used only for the decision: recharge still receives the trimmed string, so an entry of "50.00" is not reformatted on its way into the order.

Taking inputs through both versions: "." is not empty, so today it calls recharge("."); afterwards the parse fails, the user sees 充值金额格式不正确，请重新输入 and nothing is started. "0" today calls recharge("0"); afterwards signum() is 0 and the message is 充值金额必须大于0元. "50" calls recharge("50") both before and after. An empty field keeps showing 请先输入充值金额.

I leave some things alone on purpose. "0.001" and "1E3" parse as positive numbers and go on as they do now; limiting decimals or setting a maximum is a rule for whoever owns the payment side, not something to guess here. The screen is opened by a plain intent from the account page, so nothing changes for that caller. Tests should pin the three messages for "", "." and "0", that "50" and "50.00" reach recharge unaltered, and, if the order building can be made to fail, that no thread starts and the dialog is closed.

@@ -24,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 账户充值
@@ -84,9 +86,10 @@
 		switch (v.getId()) {
 		case R.id.recharge_account_btn:
 			String money = moneyInput.getText().toString().trim();
-			// Only emptiness is checked; the trimmed text is passed on as entered.
-			if (TextUtils.isEmpty(money)) {
-				AppUtils.showToast(context, "请先输入充值金额");
+			// The check only decides whether to go on; the trimmed text is passed on as entered.
+			String error = findAmountError(money);
+			if (error != null) {
+				AppUtils.showToast(context, error);
 				return;
 			}
 			recharge(money);
@@ -115,8 +118,32 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An incomplete order must not be sent, and without the thread nothing else would
+			// close the dialog.
+			loadingDialog.dismiss();
+			AppUtils.showToast(context, "充值订单生成失败，请稍后重试");
+			return;
 		}
 		new RechargeOrderThread(this,param).start();
+	}
+
+	/**
+	 * Returns the message to show for an entry that cannot be recharged, or null if it can.
+	 */
+	private String findAmountError(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return "请先输入充值金额";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return "充值金额格式不正确，请重新输入";
+		}
+		if (value.signum() <= 0) {
+			return "充值金额必须大于0元";
+		}
+		return null;
 	}
 
 	/**
